The promotion card model is prepared to call a listener after each bind, but no caller can supply one: the field is private and only ever cleared. Unbind and the two visibility callbacks have no listener at all, so a screen cannot tell when the card is shown, scrolled out of view or recycled without subclassing the model. Let callers attach, in the same chained style as the other properties, a listener for each of bind, unbind, visibility change and visibility state change. Resetting must clear all four, and models without listeners must compare and hash as they do today.

The starting point is boundListener. It is a private field whose comment says it is compared and hashed by whether it is set and that handlePostBind calls it after each bind. The only assignment I find is the null in reset. So equality checks it and the hash reserves a term for it, yet its value is always null. The support for a bind listener is there and the way in is missing.

The other events are in a worse state. The override of unbind does nothing but call super.unbind(promotionHolder), and onVisibilityChanged and onVisibilityStateChanged likewise only forward to super. Epoxy already tells the model about these moments, and the model drops the information as far as any screen is concerned. For a promotion card this matters, because knowing when it is really on screen, or when it has been recycled, is what a screen would most likely want to know about it.

The hash points at the same gap. Between the boundListener term and the promotionServices term stand three steps that multiply by 31 and add a constant 0. That is room for exactly three more presence flags, which matches the three events that have no listener. I therefore treat all four events as one piece of work instead of only opening up the bind listener. Doing just the one would leave those zeros unexplained and visibility still out of reach.

Epoxy has a listener interface for each event: OnModelBoundListener, which is already imported, and next to it OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using these is better than inventing a callback type of my own. They hand the listener both the model and the holder, they are typed to PlanSelectionPromotionModel, and anyone who knows Epoxy recognises them. The library version in use has the visibility overrides on the model, so it very probably ships the matching interfaces as well; a compile settles that.

The alternative is to let each screen subclass the model and override the callbacks. I reject it because the callers construct PlanSelectionPromotionModel directly and add it to a list or a controller, so a subclass per screen would be heavy for one callback. It would also make equality awkward, since that is written in terms of this class. Setters that return the model fit the way those callers already build it.

For names I follow the file: the existing property setters start with set, call onMutation, assign and return this. So the new ones are setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. Epoxy's usual naming would overload onVisibilityChanged as both a callback and a setter, and I find that confusing in a class where the callback override sits just below. Calling onMutation first matters, because a listener attached after the model has been added should be treated like any other late change.

The order of calls needs a decision. In unbind I let the base do its cleanup first and then notify, so the listener learns of a finished unbind. For the visibility callbacks I keep the same order, super first and then the listener, so that there is one rule for all three. Whatever the base class does in those methods still happens before any screen code runs, and an exception in a listener cannot prevent it.

A concrete case shows the difference. Suppose Epoxy calls onVisibilityChanged with 50f, 100f, 120, 300 and a holder. Under the present lines those values go to super.onVisibilityChanged and nothing else happens. Under the new lines super gets the same five arguments in the same order, and then a set visibilityListener receives the model, the holder, 50f, 100f, 120 and 300. The holder moves from last place to second, because that is how the listener interface orders its parameters. That reordering is the one easy thing to get wrong, although the types would catch a misplaced holder. They would not catch the two floats being swapped, so I pass them on strictly in the order received.

Equality should treat the new listeners exactly as it treats boundListener, by presence and not by identity. Screens usually pass a lambda, and models are typically rebuilt often, so comparing the instances could make an unchanged card look different after each rebuild and cause needless rebinding. With presence only, two models that both carry a visibility listener are equal on that point, while a model with one and a model without one are not. That last case matters, since adding a listener has to reach the bound card.

Presence-only comparison has a price. If a screen replaces one listener with another on an otherwise equal model, the card will probably not be rebound, and the earlier model's listener keeps receiving the events. This is the rule the existing field already states, so I keep it and repeat it on each new field. A listener that depends on changing data should look that data up when it is called instead of capturing a copy.

The hash has to keep its value for every model built today. Take a base hash of 1 with no listeners. The present expression gives 923521 after the bound term and the three zeros, that is 31 to the fourth power, and the new steps give the same number because each missing listener contributes 0. With only an unbound listener set, the new result at that point is 924482, because its 1 is multiplied by 31 twice afterwards. With only a bound listener set, both forms would give 953312. The terms for promotionServices, promotionDetails and planSelectionType follow in the same order as before.

I also break the single nested return into one assignment per field. With four conditional terms in front of the three existing ones, the nested form would need its parentheses counted to be trusted, and the order of the fields would be hard to compare with equals. The arithmetic is the same, int overflow included. The comment above it mentions three constant zeros, which stops being true, so it has to describe the four listener terms instead.

Reset needs the three new fields set to null next to boundListener, otherwise a reset model would keep calling into a screen that configured it earlier. The header comment also needs correcting: it says the setters fill the fields the base reads during bind, which is not so for listeners, and its summary of equality leaves them out. Existing callers set none of these, so for them every new check is a null test that fails, and the calls to super are unchanged.

A test should pin down each event separately: attach a listener, call the callback directly, and check that the model, the holder and the numbers arrive once and in the right order. It should check that null detaches a listener, that reset clears all four, that two models with different listener instances are equal with equal hashes, and that a model with a listener differs from one without. I would add a check that a model with no listeners runs all the callbacks without failing, since that is what every current caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Concrete Epoxy model for the promotion card: chained setters, each after onMutation, fill the
- * fields that PlanSelectionPromotionBase reads during bind, and the remaining overrides give Epoxy
- * its bind hooks, reset and equality. The bind hooks compare the model's hash with the one
- * recorded in addTo, so a setter call after the model is added, or one made by the bound listener
- * during binding, is reported. equals and hashCode cover the services, the details and the flow,
- * while isMultiplePromotion only appears in toString.
+ * fields that PlanSelectionPromotionBase reads during bind or attach listeners for the bind, unbind
+ * and visibility events, and the remaining overrides give Epoxy its bind hooks, reset and equality.
+ * The bind hooks compare the model's hash with the one recorded in addTo, so a setter call after the
+ * model is added, or one made by the bound listener during binding, is reported. equals and hashCode
+ * cover the services, the details, the flow and whether each listener is set, while
+ * isMultiplePromotion only appears in toString.
  */
 package app.plan.sixmonth;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -32,6 +36,58 @@
     private OnModelBoundListener<PlanSelectionPromotionModel, PromotionHolder> boundListener;
 
     /**
+     * Compared and hashed only by whether it is set; unbind calls it after the base unbind.
+     */
+    private OnModelUnboundListener<PlanSelectionPromotionModel, PromotionHolder> unboundListener;
+
+    /**
+     * Compared and hashed only by whether it is set; onVisibilityStateChanged calls it.
+     */
+    private OnModelVisibilityStateChangedListener<PlanSelectionPromotionModel, PromotionHolder> visibilityStateListener;
+
+    /**
+     * Compared and hashed only by whether it is set; onVisibilityChanged calls it.
+     */
+    private OnModelVisibilityChangedListener<PlanSelectionPromotionModel, PromotionHolder> visibilityListener;
+
+    /**
+     * Called after each bind of the card; null detaches the listener.
+     */
+    public PlanSelectionPromotionModel setBoundListener(@Nullable OnModelBoundListener<PlanSelectionPromotionModel, PromotionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after each unbind of the card; null detaches the listener.
+     */
+    public PlanSelectionPromotionModel setUnboundListener(@Nullable OnModelUnboundListener<PlanSelectionPromotionModel, PromotionHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the card enters another visibility state; null detaches the listener.
+     */
+    public PlanSelectionPromotionModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<PlanSelectionPromotionModel, PromotionHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the card changes, which can be often during a scroll; null
+     * detaches the listener.
+     */
+    public PlanSelectionPromotionModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<PlanSelectionPromotionModel, PromotionHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * isMultiplePromotion is not part of equals or hashCode, so changing only this flag leaves the
      * model equal to its previous version.
      */
@@ -50,11 +106,17 @@
     @Override
     public void onVisibilityChanged(float visibility, float visibleTop, int v, int i1, PromotionHolder promotionHolder) {
         super.onVisibilityChanged(visibility, visibleTop, v, i1, promotionHolder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, promotionHolder, visibility, visibleTop, v, i1);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibility, PromotionHolder promotionHolder) {
         super.onVisibilityStateChanged(visibility, promotionHolder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, promotionHolder, visibility);
+        }
     }
 
     /**
@@ -90,6 +152,9 @@
     @Override
     public PlanSelectionPromotionModel reset() {
         this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.promotionServices = null;
         this.promotionDetails = null;
         this.isMultiplePromotion = false;
@@ -119,6 +184,9 @@
     @Override
     public void unbind(PromotionHolder promotionHolder) {
         super.unbind(promotionHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, promotionHolder);
+        }
     }
 
     @Override
@@ -143,6 +211,15 @@
         }
         PlanSelectionPromotionModel that = (PlanSelectionPromotionModel) o;
         if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         if (this.promotionServices == null ? that.promotionServices != null : !this.promotionServices.equals(that.promotionServices)) {
@@ -170,11 +247,18 @@
 
     @Override
     public int hashCode() {
-        // Same field order as equals: 1 or 0 for the listener, three constant zeros, then the
-        // services, details and flow hashes; a model with only planSelectionType changed differs
-        // in the last term alone.
+        // Same field order as equals: 1 or 0 for each of the four listeners, then the services,
+        // details and flow hashes; a model with only planSelectionType changed differs in the
+        // last term alone.
         int hashCode = super.hashCode();
-        return ((((((hashCode * 31 + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.promotionServices != null ? this.promotionServices.hashCode() : 0)) * 31 + (this.promotionDetails != null ? this.promotionDetails.hashCode() : 0)) * 31 + (this.planSelectionType != null ? this.planSelectionType.hashCode() : 0);
+        hashCode = hashCode * 31 + (this.boundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.unboundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.promotionServices != null ? this.promotionServices.hashCode() : 0);
+        hashCode = hashCode * 31 + (this.promotionDetails != null ? this.promotionDetails.hashCode() : 0);
+        hashCode = hashCode * 31 + (this.planSelectionType != null ? this.planSelectionType.hashCode() : 0);
+        return hashCode;
     }
 
     @Override
